The index and cleanup upgrade takes no notice of foreign keys that are already in the database. Running it again asks for the tournament key on TournamentHeroHand and TournamentPlayerHand a second time, although the indexes beside it are safe to repeat. Cleanup drops leftover tables one after another, so a leftover that another leftover still refers to can survive while the schema version is recorded anyway. Repeating the step should leave an equivalent existing tournament key alone, and leftovers that refer only to each other should all go, circular references included. Keys held by tables we keep must stay untouched.

This step does two things that depend on foreign keys, and in neither does it look at which keys exist. It asks for a key from each tournament hand table to Tournament, and it drops leftover tables. Both work on a tidy database at the first attempt. I want them to work on a database that has been through the step before, or that carries leftovers tied to one another.

The first half is plain from the comment in createTournamentHeroHandIndexes, which says the foreign-key statement has no existence check. The CREATE INDEX statements around it all say IF NOT EXISTS, so they can be repeated. The ALTER TABLE statement gives no constraint name, so a second run has no name to collide with, and the database probably accepts it and invents a fresh name. The result is two keys enforcing the same rule, with the extra checking on every insert that this implies.

The second half is about order. dropUnnecessaryTables issues a plain DROP TABLE for each candidate in turn, and a failed drop is logged without stopping the others. There is one pass. If a candidate is still referenced by a later candidate, the database most likely refuses to drop it, the later one then goes, and nothing returns to the first. applyUpgrade moves straight on to updateSchemaVersion, so the survivor probably never gets another chance.

Take two leftovers, HAND_OLD and PLAYERCOPY, where PLAYERCOPY holds a foreign key to HAND_OLD, and suppose the list arrives as HAND_OLD, PLAYERCOPY. Under the present code DROP TABLE HAND_OLD is refused and logged, then DROP TABLE PLAYERCOPY succeeds, and HAND_OLD is left behind with nothing referring to it any more. With the new code the key on PLAYERCOPY is removed first, both drops go through, and neither table remains. The order of the list stops mattering.

For the tournament key, take a TournamentHeroHand that already has a key from TOURNAMENTID to TOURNAMENT(TOURNAMENTID) under some generated name. Today the ALTER TABLE statement runs regardless. In the new version addTournamentKeyIfMissing finds that key, logs its name and returns without issuing the statement. With no such key it issues exactly the same SQL text as now, so a first run behaves as it does today apart from the lookup.

Both halves need the same fact, namely which foreign keys a given table holds. JDBC offers it through getImportedKeys on the connection's DatabaseMetaData, and the step already keeps the raw Connection. I prefer that to querying INFORMATION_SCHEMA for constraints, because the layout of those views differs between database versions, while the metadata columns FK_NAME, PKTABLE_NAME, FKCOLUMN_NAME and PKCOLUMN_NAME are fixed by the JDBC contract.

Giving the tournament keys fixed names and adding them with an existence clause would look closer to the index style. It would not help a database where the key is already there under a generated name, though: the named key would simply be added next to it. Comparing what the key links, rather than what it is called, covers those databases as well.

For cleanup I considered three other routes. Adding CASCADE to the drop is the shortest, but it would also strip constraints from tables we keep, and possibly remove views that depend on a leftover. Repeating the pass until nothing more drops handles chains but not a cycle, and it logs errors for every attempt that was bound to fail. Sorting by dependency has the same trouble with cycles. Removing the keys between candidates first is a single pass and treats chains and cycles alike.

I keep that removal narrow. A key is dropped only when the table holding it and the table it refers to are both in the list of unnecessary tables. A leftover that refers to a kept table needs nothing, since its key disappears with it. A key from a leftover to itself is skipped for the same reason. A kept table that refers to a leftover still holds its key, so the drop of that leftover may still be refused and logged as now; I do not want cleanup weakening a table it was told to keep.

That leaves one case where something is lost without the table going. If a leftover is pinned by a kept table and also refers to a second leftover, its key to the second one is removed, the second one is dropped, and the pinned one stays without that key. I accept this, because the table was condemned anyway and the other leftover could not go otherwise.

The metadata returns one row per column, so a key over several columns appears as several rows. findForeignKeys groups them by key name in a LinkedHashMap, so each constraint is dropped once and not once per column. The grouping also matters for the tournament check: a composite key that merely includes TOURNAMENTID is a different rule, so links insists on exactly one column before it calls a key equivalent. Letter case matters at the lookup too. The code writes TournamentHeroHand unquoted, which the database stores in upper case, so I upper-case the name with the same fixed English locale used elsewhere for table names.

If reading the metadata fails, findForeignKeys logs the message and returns what it has, in the manner of the other helpers. The consequence is then the present behaviour: the tournament key is requested, and the drops are tried in list order. I think that is the right side to fail on, since a duplicate key costs a little time whereas a missing one lets orphaned hands in.

To clear keys before any drop, the whole candidate list must exist first. So I separate choosing from dropping: findUnnecessaryTables holds the unchanged naming rule and returns the list, dropForeignKeysBetween works through it, and dropUnnecessaryTables is left with the drops. The rule about underscores, "tmp" and "copy" and the whitelist do not move, so the same tables are selected as before. A few comments name the old division of work and have to follow, including the one on the whitelist and the one explaining why the Connection is kept.

A test should run against an in-memory database. It should apply the step twice and count the keys from each tournament hand table to TOURNAMENT, expecting one each, and do the same starting from a key that already has another name. For cleanup it should pin down the HAND_OLD and PLAYERCOPY pair, a pair of leftovers that refer to each other, and a kept table such as ERRORREPORT that refers to a leftover, checking that its key is still present afterwards. A key over two columns that includes TOURNAMENTID is worth one case as well, because it must not suppress the single-column key.

@@ -3,7 +3,9 @@
  * tables from the PUBLIC schema, and finally records the schema version. Every index, key and drop
  * statement goes through executeQuietly, so a failing statement is logged and the run continues.
  * Cleanup reads the current table list from INFORMATION_SCHEMA and keeps every name found in the
- * fixed whitelist held in knownTableNames.
+ * fixed whitelist held in knownTableNames. Foreign keys already in the database are taken into
+ * account: an equivalent tournament key is not added twice, and keys that leftover tables hold on
+ * each other are removed first, so that those tables can be dropped in any order.
  */
 package com.ixmemex.evlador.database;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +31,7 @@
     private Connection connection;
 
     /**
-     * These are the tables that dropUnnecessaryTables never drops, written in upper case.
+     * These are the tables that findUnnecessaryTables never selects, written in upper case.
      */
     final private String[] tableNames = {"CARD", "CASINO", "GAMETYPE", "HAND", "HANDHISTORYFILE", "HANDHISTORYTEXT",
             "HANDTYPE", "PLAYER", "POKERTABLE", "POSITION", "PROPERTY", "RINGGAMEHEROHAND", "RINGGAMEHEROSUMMARY",
@@ -42,6 +45,30 @@
      */
     final private Map<String, Boolean> knownTableNames = new HashMap<>();
 
+    /**
+     * One foreign key as the database describes it. The two column lists run in parallel and hold
+     * more than one entry only for a key over several columns.
+     */
+    private static class ForeignKey {
+
+        final private String name;
+        final private String referencedTable;
+        final private List<String> columns = new ArrayList<>();
+        final private List<String> referencedColumns = new ArrayList<>();
+
+        private ForeignKey(String name, String referencedTable) {
+            this.name = name;
+            this.referencedTable = referencedTable;
+        }
+
+        private boolean links(String column, String table, String referencedColumn) {
+            return columns.size() == 1
+                    && columns.get(0).equalsIgnoreCase(column)
+                    && referencedTable.equalsIgnoreCase(table)
+                    && referencedColumns.get(0).equalsIgnoreCase(referencedColumn);
+        }
+    }
+
     public IndexAndTableCleanupUpgrade() {
         super(45, 46, 5);
 
@@ -60,7 +87,8 @@
             session = DatabaseServer.getInstance().getQueryRunner();
             executor = session.getJdbcTemplate();
             // The raw Connection is kept because findPublicTables and executeQuietly prepare their
-            // statements on it directly instead of going through the template.
+            // statements on it directly instead of going through the template, and because
+            // findForeignKeys reads its metadata.
             connection = session.getJdbcTemplate().getConnection();
         }
 
@@ -76,8 +104,9 @@
         // Indexes are created before cleanup, and the table list is read just before dropping, so
         // only tables that exist at that moment are considered.
         logStep("Deleting unused and temporary tables.");
-        List<String> tables = findPublicTables();
-        dropUnnecessaryTables(tables);
+        List<String> unnecessaryTables = findUnnecessaryTables(findPublicTables());
+        dropForeignKeysBetween(unnecessaryTables);
+        dropUnnecessaryTables(unnecessaryTables);
 
         updateSchemaVersion(session);
 
@@ -106,11 +135,11 @@
     }
 
     /**
-     * A table is dropped only if it is not whitelisted and its name contains an underscore or,
-     * ignoring case, "tmp" or "copy". For example, HAND_OLD is dropped for its underscore and
+     * A table is selected only if it is not whitelisted and its name contains an underscore or,
+     * ignoring case, "tmp" or "copy". For example, HAND_OLD is selected for its underscore and
      * PLAYERCOPY for "copy", while ERRORREPORT is kept because it matches none of the patterns.
      */
-    private void dropUnnecessaryTables(List<String> tableNames) {
+    private List<String> findUnnecessaryTables(List<String> tableNames) {
 
         List<String> unnecessaryTables = new ArrayList<>();
 
@@ -124,8 +153,31 @@
             }
         }
 
-        // Candidates are collected first and dropped afterwards. Each name is appended as
-        // returned, and a failed drop is logged without stopping the remaining ones.
+        return unnecessaryTables;
+    }
+
+    /**
+     * Removes the foreign keys that the given tables hold on each other, since a table that is
+     * still referenced may refuse to be dropped. Keys held by any other table are left alone, and
+     * so are keys from a table to itself, which go away together with the table.
+     */
+    private void dropForeignKeysBetween(List<String> unnecessaryTables) {
+        for (String tableName : unnecessaryTables) {
+            for (ForeignKey foreignKey : findForeignKeys(tableName)) {
+                if (!foreignKey.referencedTable.equals(tableName) &&
+                        unnecessaryTables.contains(foreignKey.referencedTable)) {
+                    Log.info("Dropping foreign key " + foreignKey.name + " from unnecessary database table: " + tableName);
+                    executeQuietly("ALTER TABLE " + tableName + " DROP CONSTRAINT " + foreignKey.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the given tables. Each name is appended as returned by the database, and a failed drop
+     * is logged without stopping the remaining ones.
+     */
+    private void dropUnnecessaryTables(List<String> unnecessaryTables) {
         String dropTableSqlStatement = "DROP TABLE ";
         for (String tableName : unnecessaryTables) {
             Log.info("Dropping unnecessary database table: " + tableName);
@@ -153,9 +205,9 @@
     }
 
     private void createTournamentHeroHandIndexes() {
-        // The foreign-key statement has no existence check. Any error it raises is only logged,
-        // and the index statements after it still run.
-        executeQuietly("ALTER TABLE TournamentHeroHand ADD FOREIGN KEY (tournamentid) REFERENCES Tournament (tournamentid)");
+        // Any error raised while adding the key is only logged, and the index statements after it
+        // still run.
+        addTournamentKeyIfMissing("TournamentHeroHand");
         executeQuietly("CREATE INDEX IF NOT EXISTS thh_idx_1 ON TournamentHeroHand (sessionid, isplaymoney, gametypeid, positionid, stakelevelid, tablesize)");
         executeQuietly("CREATE INDEX IF NOT EXISTS thh_idx_2 ON TournamentHeroHand (casinoid, tablename, starttime)");
         executeQuietly("CREATE INDEX IF NOT EXISTS THH_IDX_3 ON TournamentHeroHand (ISPLAYMONEY, STARTTIME DESC)");
@@ -165,10 +217,53 @@
     }
 
     private void createTournamentPlayerHandIndexes() {
-        executeQuietly("ALTER TABLE TournamentPlayerHand ADD FOREIGN KEY (tournamentid) REFERENCES Tournament (tournamentid)");
+        addTournamentKeyIfMissing("TournamentPlayerHand");
         executeQuietly("CREATE INDEX IF NOT EXISTS tph_idx_1 ON TournamentPlayerHand (sessionid, isplaymoney, gametypeid, positionid, stakelevelid, tablesize)");
         executeQuietly("CREATE INDEX IF NOT EXISTS tph_idx_2 ON TournamentPlayerHand (playerid, isplaymoney, tablesize, starttime, tablename)");
         executeQuietly("CREATE INDEX IF NOT EXISTS tph_idx_3 ON TournamentPlayerHand (dayid)");
+    }
+
+    /**
+     * Adds the tournamentid key to the given hand table unless an equivalent key, under whatever
+     * name, is already there. If the existing keys cannot be read, the key is still requested,
+     * because a second key does less harm than a missing one.
+     */
+    private void addTournamentKeyIfMissing(String tableName) {
+        // Unquoted names are stored in upper case, and the metadata lookup needs the stored name.
+        for (ForeignKey foreignKey : findForeignKeys(tableName.toUpperCase(Locale.ENGLISH))) {
+            if (foreignKey.links("tournamentid", "Tournament", "tournamentid")) {
+                Log.info("Foreign key " + foreignKey.name + " already links " + tableName + " to Tournament");
+                return;
+            }
+        }
+
+        executeQuietly("ALTER TABLE " + tableName + " ADD FOREIGN KEY (tournamentid) REFERENCES Tournament (tournamentid)");
+    }
+
+    /**
+     * Returns the foreign keys held by a table of the PUBLIC schema, whose name must be given as
+     * stored. On SQLException it logs the message and returns the keys gathered so far.
+     */
+    private List<ForeignKey> findForeignKeys(String tableName) {
+        Map<String, ForeignKey> foreignKeys = new LinkedHashMap<>();
+
+        try (ResultSet resultSet = connection.getMetaData().getImportedKeys(null, "PUBLIC", tableName)) {
+            // There is one row per key column, so the rows of one key are merged by its name.
+            while (resultSet.next()) {
+                String name = resultSet.getString("FK_NAME");
+                ForeignKey foreignKey = foreignKeys.get(name);
+                if (foreignKey == null) {
+                    foreignKey = new ForeignKey(name, resultSet.getString("PKTABLE_NAME"));
+                    foreignKeys.put(name, foreignKey);
+                }
+                foreignKey.columns.add(resultSet.getString("FKCOLUMN_NAME"));
+                foreignKey.referencedColumns.add(resultSet.getString("PKCOLUMN_NAME"));
+            }
+        } catch (SQLException ex) {
+            Log.error(ex.getMessage());
+        }
+
+        return new ArrayList<>(foreignKeys.values());
     }
 
     /**
